The inventory can only be filled slot by slot. Code that wants to put items into it, such as a machine storing its output or a tile accepting items, has to find a slot itself, check whether a matching stack is already there, and work out how much more that slot holds. It also has to deal with any overflow. Each caller ends up doing this on its own and may get the limits wrong.

The inventory should accept a stack on its own terms. It should top up matching stacks first, then use empty slots, and never go past the inventory's limit or the item's own. It should hand back whatever did not fit, without changing the stack it was given. Callers also need a way to ask how much of a stack would fit without changing anything. The owning tile should be told once when something actually went in.

The file comment says the inventory offers three kinds of slot change, and each one ends in func_70296_d: taking from a slot, emptying it, and setting it. There is no way to add items. To put something in, a caller sets a slot with a stack it has already sized. Everything else is left to the caller: choosing the slot, merging with what is there, respecting func_70297_j_ (which returns 64) and the item's own maximum, and keeping the remainder.

TileEntitySided wraps one of these inventories, passes itself as owner, and forwards the IInventory methods one to one. So it exposes the same gap. A tile that wants to store its output would have to rebuild vanilla-style merging on top of these calls. It could easily go past 64, or stack two items that differ in damage or tag.

I want one method on the inventory that takes a stack and returns what is left, and a second that answers "how many would fit" without touching anything.

I call the first addStack. It copies the incoming stack with func_77946_l, so the caller's stack is never changed. It then makes two passes over the slots in order. The first pass only looks at filled slots whose stack can merge with the incoming one. It moves in as many items as the slot has room for, up to what is left, where the room is the limit minus what the slot already holds. The second pass fills empty slots, at most one full stack each. For that it uses func_77979_a on the copy, which splits off the moved count and leaves the rest in the copy.

I fill partial stacks before empty slots because that is what players expect from chests. It also keeps the inventory compact. If a single pass took the first slot that worked, ten coal could land in an empty slot 0 while slot 1 already held 60 coal.

The method returns null when everything went in, matching how the file already uses null for "nothing" in func_70298_a and func_70304_b. Otherwise it returns the leftover copy.

The limit per slot comes from a small helper, slotLimit. It is the smaller of func_70297_j_() and the item's func_77976_d(). Going through func_70297_j_ rather than writing 64 again means a subclass that lowers the inventory limit is respected. Taking the item's own maximum means ender pearls stop at 16 and tools stop at one.

Whether two stacks may merge is decided by a second helper, canMerge. It requires the held stack to be stackable (func_77985_e), the same item and damage (func_77969_a), and equal tags (ItemStack.func_77970_a). The stackable check keeps a damaged tool from being topped up by another damaged tool of the same kind.

Both passes also ask func_94041_b for each slot. Today that always answers true, but it is the interface's question of whether an item belongs in a slot. Asking it means a subclass that restricts slots gets a correct addStack for free. I update the comment on func_94041_b to say that insertion asks it too.

The owner is told once, at the end, and only if at least one item moved. Calling func_70296_d inside the loops would tell the tile once per slot touched. Calling it unconditionally would mark the tile dirty when a full inventory refused everything.

The second method, spaceFor, uses the same rules without changing state. For each slot that accepts the item it adds slotLimit for an empty slot. For a mergeable stack it adds the headroom, clamped at zero. It then caps the sum at the stack's own size, so the answer is the number addStack would take.

The zero clamp matters. Setting a slot can still place an oversized stack, and the header comment promises only that setting ends in func_70296_d, not that it checks sizes. An over-full stack then counts as no room. The same case makes addStack's moved count zero or negative, and it skips that slot rather than shrinking it. A null or empty incoming stack gives null from addStack and 0 from spaceFor, with no notification.

Two examples. Take a two-slot inventory with 60 coal in slot 0 and slot 1 empty, and offer 10 coal. Today there is no call that does this. A caller setting slot 0 to the 10 would replace the 60. With addStack, slot 0 becomes 64, the remaining 6 go into slot 1, the owner is told once, and the result is null. spaceFor on that same starting state with 10 coal gives 4 + 64 = 68, capped at 10.

Now take the same two slots, both empty, and offer a stack of 200 coal, as a caller might build by hand. addStack puts 64 in slot 0 and 64 in slot 1 and returns a copy holding 72. spaceFor on the empty inventory answers 128.

Nothing that exists changes. The NBT layout in write and createAndLoadFromNBT is untouched. The slot setter still places whatever it is given, and the stack limit still reads 64. Every forwarding call in TileEntitySided and the round-trip test keep behaving as they do. I update the top-of-file comment and the class comment so they mention that stacks can now be added with merging, and that adding also ends in func_70296_d.

A test should fix several things. Merging into a partial stack comes before using an empty slot. Overflow is returned and the original stack keeps its count. Items with different damage do not merge. An unstackable item takes one slot each. A full inventory returns the whole stack and does not notify the owner. spaceFor agrees with what addStack actually took. A separate case should start with an over-full slot to pin the zero clamp.

@@ -1,8 +1,10 @@
 /*
  * Keeps item stacks in a fixed-size array and implements the game's IInventory over it. write and
  * createAndLoadFromNBT turn it into and back from an NBT compound that holds a Size and one SlotN
- * entry for each filled slot. The methods that take from, empty or set a slot all end in
- * func_70296_d. That method passes the change on to the owning tile when there is one.
+ * entry for each filled slot. addStack puts a stack in the way a chest would, topping up matching
+ * stacks before using empty slots, and spaceFor tells how much of a stack would go in. The methods
+ * that take from, empty, set or add to a slot all end in func_70296_d. That method passes the
+ * change on to the owning tile when there is one.
  */
 package club.quaneza.pineapplepsychic.inventory;
 
@@ -13,7 +15,8 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * An inventory over a fixed array of stacks. Its owner, when it has one, is told of each change.
+ * An inventory over a fixed array of stacks. Stacks can be set slot by slot or added with merging.
+ * Its owner, when it has one, is told of each change.
  */
 public class SimpleInventory implements IInventory {
     /**
@@ -54,6 +57,53 @@
             if (stacks[i] != null) nbt.func_74782_a("Slot" + i, stacks[i].func_77955_b(new NBTTagCompound()));
         }
         return nbt;
+    }
+
+    /**
+     * Puts as much of the stack in as fits and returns what is left, or null when all of it went
+     * in. The given stack is not changed.
+     */
+    public ItemStack addStack(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        ItemStack rest = stack.func_77946_l();
+        boolean changed = false;
+        // Stacks already in the inventory are topped up first, in slot order: 60 coal in slot 0
+        // and 10 more offered leaves 64 in slot 0 and 6 for the empty slots.
+        for (int i = 0; i < stacks.length && rest.field_77994_a > 0; i++) {
+            ItemStack held = stacks[i];
+            if (held == null || !canMerge(held, rest) || !func_94041_b(i, rest)) continue;
+            // A slot already at or over its limit takes nothing and is left as it is.
+            int moved = Math.min(rest.field_77994_a, slotLimit(rest) - held.field_77994_a);
+            if (moved <= 0) continue;
+            held.field_77994_a += moved;
+            rest.field_77994_a -= moved;
+            changed = true;
+        }
+        // What is still left goes into empty slots, at most a full stack per slot.
+        for (int i = 0; i < stacks.length && rest.field_77994_a > 0; i++) {
+            if (stacks[i] != null || !func_94041_b(i, rest)) continue;
+            int moved = Math.min(rest.field_77994_a, slotLimit(rest));
+            stacks[i] = rest.func_77979_a(moved);
+            changed = true;
+        }
+        // The owner hears once, and only when something went in.
+        if (changed) func_70296_d();
+        return rest.field_77994_a > 0 ? rest : null;
+    }
+
+    /**
+     * How many of the stack's items addStack would take, without changing anything.
+     */
+    public int spaceFor(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) return 0;
+        int limit = slotLimit(stack);
+        int space = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            if (!func_94041_b(i, stack)) continue;
+            if (stacks[i] == null) space += limit;
+            else if (canMerge(stacks[i], stack)) space += Math.max(0, limit - stacks[i].field_77994_a);
+        }
+        return Math.min(space, stack.field_77994_a);
     }
 
     @Override
@@ -114,6 +164,12 @@
         return 64;
     }
 
+    private int slotLimit(ItemStack stack) {
+        // The smaller of the inventory's limit and the item's own, so unstackable items stop at
+        // one and a subclass that lowers func_70297_j_ is respected.
+        return Math.min(func_70297_j_(), stack.func_77976_d());
+    }
+
     @Override
     public void func_70296_d() {
         // With no owner, as after createAndLoadFromNBT, the change goes nowhere.
@@ -135,7 +191,14 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack itemStack) {
-        // Every item is accepted in every slot.
+        // Every item is accepted in every slot. addStack and spaceFor ask this too, so a subclass
+        // that narrows it narrows them as well.
         return true;
     }
+
+    private static boolean canMerge(ItemStack held, ItemStack incoming) {
+        // Same item, same damage and same tag; a stack that cannot stack, such as a damaged tool,
+        // never merges.
+        return held.func_77985_e() && held.func_77969_a(incoming) && ItemStack.func_77970_a(held, incoming);
+    }
 }
